The catalog search box always matches title, author and publisher together, so a common word buries the wanted book. Let readers type author:, title: or publisher: before the words to narrow the stored-book filter to that field. Submitting should send the server only the words.

While the reader types, onQueryTextChange hands the raw text to presenter.searchBooks with SEARCH_ALL every time. The comment on that constant says that any type other than Author, Title or Publisher searches all three, so the presenter can already narrow a search; this screen just never asks it to. Typing author:austen today filters on the literal text author:austen across all three fields, which probably matches nothing.

I read the field from the query itself instead of adding a spinner or chips. The listener only receives text, and a control would need layout work for something the text can carry. The three type names are spelled as the comment spells them, and I still have to check that the presenter compares them in that form. SEARCH_ALL keeps its name and value, because the favourites screen passes it to its own searches.

With the new behaviour, author:austen calls searchBooks with austen and Author, and Title: emma gives emma and Title, since case is ignored and spaces around the words are trimmed. Plain austen still goes through as austen with SEARCH_ALL, untouched. A bare author: with nothing after it stays ordinary text, so the filter never receives an empty string halfway through typing. A colon after any other word, as in Emma: a novel, also stays ordinary text. The one cost is that a book whose title really begins with one of these prefixes can no longer be found by typing that prefix literally.

Submitting needs the same care. searchBookOnline takes only the query, so leaving it alone would send author:austen to the server as the search words. I strip the prefix there and send austen; the online search itself is not narrowed by field. Tests should pin the text and type passed for each of the three prefixes, for mixed case, for a bare prefix and for plain text, plus the stripped text on submit.

@@ -45,6 +45,8 @@
         SearchView.OnQueryTextListener {
     /** Any type other than Author, Title or Publisher searches all three. */
     static final String SEARCH_ALL = "All";
+    /** The types a reader can put in front of a query, as in "author:austen". */
+    private static final String[] SEARCH_TYPES = {"Author", "Title", "Publisher"};
     /**
      * Created in onCreateView before getCatalogs runs, since every callback below uses it.
      */
@@ -126,21 +128,37 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // An empty submit sends nothing; true marks the query as handled either way.
-        if (!TextUtils.isEmpty(query)) presenter.searchBookOnline(query);
+        if (!TextUtils.isEmpty(query)) presenter.searchBookOnline(searchText(query));
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text hides the results and restores the stored rows. Any other text filters
-        // the stored books of all kept departments by title, author and publisher.
+        // the stored books of all kept departments by title, author and publisher, or by the one
+        // typed in front.
         if (TextUtils.isEmpty(newText)) {
             rvSearchResults.setVisibility(View.GONE);
             presenter.loadBooksByFilter(departments);
         } else {
-            presenter.searchBooks(departments, newText, SEARCH_ALL);
+            presenter.searchBooks(departments, searchText(newText), searchType(newText));
         }
         return true;
+    }
+
+    /** The type in front of the query; SEARCH_ALL if there is none or no words follow it. */
+    private static String searchType(String query) {
+        for (String type : SEARCH_TYPES) {
+            int prefix = type.length() + 1;
+            if (query.regionMatches(true, 0, type + ":", 0, prefix) && query.trim().length() > prefix) return type;
+        }
+        return SEARCH_ALL;
+    }
+
+    /** The query without the type in front; a query without one is returned as typed. */
+    private static String searchText(String query) {
+        String type = searchType(query);
+        return type.equals(SEARCH_ALL) ? query : query.substring(type.length() + 1).trim();
     }
 
     @Override
